Anything that prints a merchant's bank on a remittance advice, payout summary or admin screen has to fetch the street address, state, postal code and country one at a time and glue them together itself. Blank or missing parts then leave stray commas. The bank account object should offer one readable, comma-separated address line that skips empty parts and keeps a fixed order.

The class is a plain bean. It keeps the bank's location in four separate String fields: bank_address, bank_state, bank_postal and bank_country. Each has only a getter and a setter, and none is validated. The Pattern and NotEmpty constraints cover only account_name and bank_name. Any of the four can be null, empty or padded with spaces. Every consumer that wants to show where the bank is has to call four getters, decide on an order, and handle the gaps. Done ad hoc, this gives output like "12 Harbour Rd, , , AU" or "null, null". The data belongs to this object, so the object should be able to present it.

I will add a public method, formatBankAddress, placed right after the bank_state accessors. It walks the parts in a fixed order (address, state, postal, country), trims each one, skips any that are null or blank, and joins the rest with ", " using java.util.StringJoiner. That class needs the one new import. I am deliberately not naming it getBankAddressLine or anything else with a get prefix. The bean is probably serialised to JSON and bound from request bodies, and a getter-shaped name would quietly add a new property to that output. A plain verb keeps the wire format as it is. I also leave the stored fields untouched and do not normalise them in the setters. The setters are the binding path for incoming data, and changing what they store would change what ends up in the database.

Here are two examples. Take bank_address "12 Harbour Rd", bank_state null, bank_postal " 4000 " and bank_country "AU". Today a caller naively concatenating the getters gets "12 Harbour Rd, null,  4000 , AU". The new method returns "12 Harbour Rd, 4000, AU". If all four fields are null, or all are whitespace, it returns an empty string rather than null. A caller can then drop the result into a template without another check. If only bank_country is "DE", the result is just "DE", with no leading separator.

The method never throws on missing data, and it does not depend on validation having run. That fits the header comment: constraints apply only when a validator checks the object, so the formatter has to tolerate anything the setters accepted. Trimming affects only the returned line, never the fields. toString stays as it is, printing only id and remittance_advice, and the constructors, getters and setters keep their behaviour. The header comment still holds, since it speaks only about validation and which fields accept any text.

A test should pin down the order of the four parts, the ", " separator, the skipping of null, empty and whitespace-only parts, the trimming of surrounding spaces, and the empty-string result when nothing is set. A serialisation test is worth adding too. It should confirm that converting the bean to JSON produces the same property set as before, with no extra address-line property.

@@ -9,6 +9,8 @@
 
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Pattern;
+
+import java.util.StringJoiner;
 
 public class MerchantBankAccount {
 
@@ -137,6 +139,21 @@
         this.bank_state = bank_state;
     }
 
+    /**
+     * Joins bank_address, bank_state, bank_postal and bank_country, in that order, into one line
+     * separated by ", ". Each part is trimmed, and parts that are null or blank are skipped.
+     * Returns an empty string when no part is set. The stored fields are not changed.
+     */
+    public String formatBankAddress() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String part : new String[]{bank_address, bank_state, bank_postal, bank_country}) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
     public String getRemittance_advice() {
         return remittance_advice;
     }
